The timeline claims its window never reaches past now, but a recent first recording breaks that. With an hour scale and a first recording 30 minutes ago, the window starts at the first recording and runs 30 minutes into the future. The user can drag into that empty future stretch and release, and the view reports a date that has no recording yet. Seeking should stop at the present moment. The bar should also show how much of the window is recorded, so the empty tail is visible. When the window already ends at or before now, behaviour stays as it is.

In update the window start is first computed as the earlier of "play date minus half the window" and "now minus the window". Taking the earlier of the two keeps the window end at or before now. Then, when firstRecordDate is non-null, the start is raised to at least the first recording with Math.max, and that step runs last. Whenever the first recording is later than now minus the window length, the raised start pushes the end, start plus windowMs, past the current time. The class javadoc says the window "never reaches before the first recording or after now". Only the first half of that sentence holds.

Here is an example with the values the rules test uses. The play date is ten minutes ago, the first recording thirty minutes ago, and the scale is HOUR. The first step gives min(now−40min, now−60min), which is now−60min. The clamp gives max(now−60min, now−30min), which is now−30min. The window runs from now−30min to now+30min and the bar's max is 3600. The thumb sits at 1200 seconds. The end label shows a time half an hour in the future. Dragging the thumb to the right end and letting go calls onDateSelected with now+30min.

I see two ways to fix this that the code itself suggests. One is to shrink the window so it ends at now, which makes setMax depend on the first recording. The other is to slide the window back to end at now, which breaks the rule that it never starts before the first recording. Shrinking changes what the bar's maximum means: today update always sets it to the window length for the scale. It would also make an hour-scale window only thirty minutes wide, which is confusing next to the scale selector. Sliding back would let the user select times before any recording exists, which is the same problem at the other end.

I keep the window exactly as it is computed today and limit what can be selected inside it. The upper limit is "now" expressed as progress. toSeconds already does that conversion and clamps to 0..max. If the window ends before now, the result is simply max, so the limit disappears in the common case. A lower limit is not needed. After the Math.max, start is never earlier than firstRecordDate, so the first recording always falls at or before progress 0.

To make the unselectable tail visible, update sets the seek bar's secondary progress to that same limit. The recorded part of the window is then drawn shaded up to now. When the window ends before now, the whole bar is shaded, which is also accurate. update already holds a `now` value from System.currentTimeMillis(), and I reuse it so the shading matches the window computation from the same instant. The call has to come after setMax, because toSeconds clamps against mSeekBar.getMax(). In the example, the secondary progress becomes 1800.

During a drag, update returns early because mUserSeeking is true, so nothing refreshes the limit. If I stored it in a field, it would go stale over a long drag. The stale value would be conservative, since now only moves forward, but it would still be wrong. A small helper that computes the limit from the current clock each time it is asked costs one Date allocation per call and is always current. A second helper returns the smaller of a progress value and that limit. Upward clamping is enough because SeekBar progress is never negative.

onProgressChanged is where the drag is enforced. When fromUser is true and a window exists, the progress is clamped. If it changed, the thumb is put back with setProgress, and the label shows the clamped date instead of the raw one. That setProgress call re-enters onProgressChanged with fromUser false. The existing guard makes the re-entry a no-op, so there is no recursion and the label is not overwritten. The current comment there explains why only user changes update the label, and I extend it to cover this re-entry.

onStopTrackingTouch currently reports toDate(seekBar.getProgress()) when a window and a listener both exist. I clamp again there, so the reported date can never be after now, whichever path last set the progress. The onProgressChanged clamp should already have handled a normal drag. If the second clamp does move the thumb, the label is refreshed so it agrees with what gets reported. I restructure the method so that clearing mUserSeeking still happens first and unconditionally. The missing-window case returns early, and the listener check guards only the callback. The existing comment about releases that are not reported still holds, and I keep it next to the early return.

In the example, dragging to 3600 pulls the thumb back to about 1800, the label shows roughly the current time, and release reports roughly now instead of now+30min. Now take the same play date with no first recording. The start is now−60min, the end is now, toSeconds(now) is 3600, the secondary progress fills the bar and no drag is ever clamped. That is exactly today's behaviour. The same holds for a day or week scale whenever the first recording is older than the window length.

There is one odd edge case. With clock skew the first recording can lie in the future. The start becomes that future time, toSeconds(now) clamps to 0, and every drag is held at progress 0, which reports the first recording's time. That is the closest real date, and it is no worse than today, where any position would be in the future.

I leave the end label showing the true window end. It tells the user what scale they are looking at, and the shading now explains why part of that range cannot be reached. The thumb placement in update is not clamped either. currentProgressDate and selectedPlayDate come from playback and should not be after now. If one ever were, toSeconds would still keep it inside 0..max as before.

Several comments need mending. The header comment at the top of the file and the class javadoc must describe the real window rule, the shaded recorded range and the limit at now. The comment beside the Math.max on firstRecordDate should say that this step can carry the end past now, and where that is dealt with.

A test should pin down the example above. With a first recording thirty minutes ago on an hour scale, the secondary progress should be about 1800 while max stays 3600. A simulated drag to max followed by release should report a date within a second of now, not thirty minutes later. With no first recording, the secondary progress should equal max and a release at max should report the window end. Neither the window start, the max, nor the initial thumb position that callers already rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the seek bar, its start and end labels and the current-time label in step with playback.
- * Each update call builds a new window, sets the bar's maximum to the window length in seconds and
- * places the thumb. Dragging sets mUserSeeking, so updates are skipped until the thumb is let go.
- * On release the progress is turned back into a date through mWindowStart and reported. The labels
+ * Each update call builds a new window, sets the bar's maximum to the window length in seconds,
+ * shades the part of the window up to now as secondary progress and places the thumb. Dragging
+ * sets mUserSeeking, so updates are skipped until the thumb is let go. While dragging, the thumb
+ * is held at now whenever the window reaches past it. On release the progress is turned back into
+ * a date through mWindowStart and reported, so the reported date is never after now. The labels
  * are formatted according to the last scale passed to update.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
@@ -23,8 +25,10 @@
 
 /**
  * Seek bar over a window of recordings as long as the selected scale (an hour, a day or a week).
- * The window holds the selected play date and never reaches before the first recording or after
- * now; the thumb follows the playback progress. Releasing the thumb reports the date under it.
+ * The window holds the selected play date and never reaches before the first recording. It ends
+ * at or before now unless a recent first recording pushes it forward; the part after now is left
+ * unshaded and the thumb cannot be dragged into it. The thumb follows the playback progress.
+ * Releasing the thumb reports the date under it.
  */
 public class SVRTimelineView extends LinearLayout implements SeekBar.OnSeekBarChangeListener
 {
@@ -113,13 +117,18 @@
         if (firstRecordDate != null)
         {
             // Applied last, so a start that falls before the first recording is moved forward to
-            // it.
+            // it. This can carry the window end past now; that tail is left unshaded below and
+            // the seek callbacks keep the thumb out of it.
             start = Math.max(start, firstRecordDate.getTime());
         }
         mWindowStart = new Date(start);
 
         // 3,600, 86,400 or 604,800 seconds, which fits in an int.
         mSeekBar.setMax((int) (windowMs / 1000L));
+
+        // The recorded part of the window runs up to now. toSeconds clamps to max, so a window
+        // that ends before now is shaded in full. This must follow setMax.
+        mSeekBar.setSecondaryProgress(toSeconds(new Date(now)));
 
         // With no progress date the thumb and the label sit at the selected play date.
         Date progressDate = currentProgressDate != null ? currentProgressDate : selectedPlayDate;
@@ -143,6 +152,26 @@
         // Reverses toSeconds to within a second. Multiplying by 1000L keeps the arithmetic in
         // long.
         return new Date(mWindowStart.getTime() + seconds * 1000L);
+    }
+
+    /**
+     * Latest progress the thumb may take: the seconds from mWindowStart to now, clamped to 0..max
+     * like any other date. It is below max only when the first recording pushed the window past
+     * now. Read from the clock on each call, so it stays current during a long drag, when update
+     * is skipped.
+     */
+    private int getSelectableEndSeconds()
+    {
+        return toSeconds(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Holds progress at or before now. No lower bound is needed: the window never starts before
+     * the first recording, so every progress from 0 up is recorded time.
+     */
+    private int clampToSelectable(int progress)
+    {
+        return Math.min(progress, getSelectableEndSeconds());
     }
 
     private static long getWindowLength(SVRScale scale)
@@ -189,10 +218,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Only drags change the label here, because update sets the label itself after its own
-        // setProgress.
+        // setProgress. The same holds for the setProgress below, which comes back here with
+        // fromUser false.
         if (fromUser && mWindowStart != null)
         {
-            mCurrentText.setText(format(toDate(progress)));
+            // A drag past now is pulled back to now.
+            int selectable = clampToSelectable(progress);
+            if (selectable != progress)
+            {
+                seekBar.setProgress(selectable);
+            }
+            mCurrentText.setText(format(toDate(selectable)));
         }
     }
 
@@ -209,9 +245,23 @@
 
         // Before the first update, or with no listener, a release is not reported, but the flag is
         // still cleared.
-        if (mWindowStart != null && mOnSVRDateSelectedListener != null)
-        {
-            mOnSVRDateSelectedListener.onDateSelected(toDate(seekBar.getProgress()));
+        if (mWindowStart == null)
+        {
+            return;
+        }
+
+        // Clamped again so the reported date is never after now, whatever last set the progress.
+        // The label is refreshed only if the thumb actually moves.
+        int progress = clampToSelectable(seekBar.getProgress());
+        if (progress != seekBar.getProgress())
+        {
+            seekBar.setProgress(progress);
+            mCurrentText.setText(format(toDate(progress)));
+        }
+
+        if (mOnSVRDateSelectedListener != null)
+        {
+            mOnSVRDateSelectedListener.onDateSelected(toDate(progress));
         }
     }
 }
